Asking a page for its Resources through IntelligentPage can fail or have side effects in two ways. If the page has no Resources of its own, the inherited dictionary of an ancestor pages node is handed out. Anything added to it, such as a font or an image, then silently appears on every sibling page sharing that ancestor. A Resources entry that is a reference to an ordinary dictionary also fails with a ClassCastException instead of being used. Pages should get a Resources dictionary of their own that is safe to change, and any dictionary that is a valid Resources entry should be accepted.

Today getResourcesObject reads the page's own Resources entry first. If that is null, it climbs the Parent chain and takes the first Resources entry it finds on an ancestor pages node. Only when nothing is found anywhere does it register a fresh empty PjResources and point the page at it by reference. After that, a non-PjResources value is resolved once as a reference and then cast to PjResources. An IntelligentResources is built over the resulting hashtable.

The first problem is the inherited case. The loop leaves the page untouched and returns a wrapper over the ancestor's own hashtable. IntelligentResources is built from that hashtable and the page, and the program adds things to it through ProsubAndPdf. So every addition lands in a dictionary that all pages under the ancestor share. Adding an image for page 4 also registers a name on pages 1 to 10. A name chosen for one page can also clash with or replace what another page already uses. Resources inheritance exists for reading. It is not a good place to write per-page additions.

The second problem is the cast. A Resources dictionary normally has no Type entry, so the parser probably produces a plain PjDictionary for an indirect Resources object, not a PjResources. That still has to be checked against the library, but the comment above the cast already admits that anything other than a PjResources throws ClassCastException. The same holds for a direct dictionary that is not a PjResources: it is neither PjResources nor PjReference and ends in InvalidExpectedObjectException. The resolution also follows exactly one reference. A reference whose target is another reference fails the cast as well.

My plan is to make the page own its Resources whenever it has none. The inherited dictionary found on the nearest ancestor gets copied. The copy is registered as a new object, and the page's Resources becomes a reference to it, the same pattern the empty-resources branch already uses. When nothing is inherited, the empty PjResources path stays as it is. Both cases then run through one shared resolution step, so the method has a single way of turning an entry into a dictionary.

A shallow clone of the top-level hashtable is not enough. Additions go into sub-dictionaries such as Font or XObject, so those would still be shared. The copy therefore goes one level deeper. Each top-level value is resolved, and if it is a dictionary, a new PjDictionary is built over a clone of its hashtable. Other values, such as a ProcSet array, are kept as they are, since nothing here changes them. Entries inside a sub-dictionary, typically references to font or image objects, stay references. That is what we want: the page may share the font objects, just not the name table. A sub-dictionary that was indirect becomes direct in the copy. That is valid PDF and keeps the copy independent without registering extra objects.

One alternative the code itself suggests is setResourcesObject, which stores a dictionary directly. I would rather not route through it. It stores the entry inline where getResourcesObject uses a reference, and its contract is about callers supplying their own Resources. Another option is to keep returning the ancestor's dictionary and document the sharing. That leaves the leak in place for the caller that actually writes to it, so it solves nothing.

For resolution I add a helper that follows references until it reaches something that is not a PjReference. It stops after a fixed number of hops, so a reference cycle cannot loop forever. A second helper then accepts a PjResources as is. A plain PjDictionary gets wrapped in a new PjResources over the same hashtable, not a copy, so changes still reach the object stored in the pdf. Anything else raises InvalidExpectedObjectException. A non-reference keeps the old message text. A reference that leads nowhere useful gets a message naming what it reached. The parent walk moves into its own helper with the same stopping conditions as the present loop: it stops when the node is not a PjPagesNode or its Parent is not a reference. It uses the resolution helper for the ancestor's entry too, so an inherited Resources that is itself an indirect plain dictionary works.

Take a page without Resources whose parent Pages node has Resources 7 0 R, where object 7 holds Font mapping F1 to 9 0 R. Today the loop finds the reference and resolves object 7. If that parsed as a PjResources, the call returns a wrapper over object 7's table, and adding F2 shows up on every sibling page. If it parsed as a plain dictionary, the call throws ClassCastException. With the new code, the page gets a new object holding a fresh Font dictionary with F1 to 9 0 R, and its Resources points there. Adding F2 touches only that copy, while object 7 and the siblings stay unchanged.

Take a page whose own Resources is 5 0 R, with object 5 a plain dictionary. Today this throws ClassCastException. Afterwards it returns a wrapper over object 5's hashtable, and the page is not modified, as before. A page with a direct PjResources behaves exactly as it does now.

The visible change for callers is that the first call on a page with inherited Resources now writes a Resources reference onto the page and registers a new object, much as the empty case already does. Later calls find the page's own entry and return the same copy. IntelligentPdf copies a page's hashtable after building an IntelligentPage. That path does not call getResourcesObject, so it is unaffected. The javadoc needs to describe the copying, and the exception description should say "dictionary or reference to one". The imports gain PjDictionary, Hashtable and Enumeration.

Tests should pin down four things. Writing through the returned resources of a page with inherited Resources leaves the ancestor's Font dictionary unchanged. A second call returns the same copied content rather than copying again. An indirect plain-dictionary Resources entry is accepted and written in place. A Resources entry that is a number, or a reference to a number, raises InvalidExpectedObjectException.

@@ -4,6 +4,7 @@
 
 import com.etymon.pj.Pdf;
 import com.etymon.pj.exception.InvalidPdfObjectException;
+import com.etymon.pj.object.PjDictionary;
 import com.etymon.pj.object.PjNumber;
 import com.etymon.pj.object.PjObject;
 import com.etymon.pj.object.PjPage;
@@ -12,6 +13,8 @@
 import com.etymon.pj.object.PjResources;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * This class keeps some extra intelligence to allow better handling of a PJPage
@@ -29,6 +32,11 @@
     private int pageNumber; 
 
     /**
+     * the maximum number of references followed when resolving a Resources entry
+     */
+    private static final int MAX_REFERENCE_HOPS=32;
+
+    /**
      * constructor - construct a PjPage based on the Hashtable returned by getting the PjPage associated with pageNo
      * @param pdf the pdf this IntelligentPage is (or will be) included in
      * @param pagenumber the index of the page in the given pdf
@@ -44,39 +52,103 @@
     }
 
     /**
-     * returns a PjResources containing the Resources of this IntelligentPage (if any) or create one (if no Resources)
+     * returns a PjResources containing the Resources of this IntelligentPage, copying inherited Resources onto the page or creating empty ones if the page has none of its own
      * @return a PjResources
      * @exception InvalidPdfObjectException if data is not the contents of a valid Page PDF object, or is not the contents of a valid Resources Dictionary
-     * @exception InvalidExpectedObjectException if the resources dictionary is neither a PjResources nor a PjReference
+     * @exception InvalidExpectedObjectException if the resources dictionary is neither a dictionary nor a reference leading to one
      */
     public IntelligentResources getResourcesObject () throws InvalidPdfObjectException, InvalidExpectedObjectException {
-        // Resources may be a direct dictionary or a reference. A missing one is registered as a
-        // new object and the page points to it by reference, so only the missing case changes the
-        // page.
-        // Resources inherited from an ancestor pages node are used when the page has none.
+        // The page's own Resources entry (direct or by reference) is used when present. Otherwise
+        // the Resources inherited from the nearest ancestor pages node are copied onto the page, so
+        // that what is added through the returned object does not reach the sibling pages sharing
+        // that ancestor. Without own or inherited Resources the page gets a new, empty one. Both
+        // new dictionaries are registered as objects and the page points to them by reference.
         PjObject resources=((PjPagesNode)this).getResources();
+        if (resources==null) {
+            PjResources inherited=findInheritedResources();
+            PjResources own=(inherited==null) ? new PjResources() : copyResources(inherited);
+            int r=this.getPdf().registerObject (own);
+            ((PjPagesNode)this).setResources (new PjReference (new PjNumber (r)));
+            resources=own;
+        }
+        // Each call returns a new wrapper over the resources hashtable.
+        return new IntelligentResources (resolveResources(resources).getHashtable(),this);
+    }
+
+    /**
+     * follows references in this page's pdf until a non-reference object is reached
+     * @param object the object to resolve
+     * @return the object reached, or the last reference after MAX_REFERENCE_HOPS references
+     * @exception InvalidPdfObjectException if a referenced object is not valid
+     */
+    private PjObject resolve (PjObject object) throws InvalidPdfObjectException {
+        int hops=0;
+        while (object instanceof PjReference && hops<MAX_REFERENCE_HOPS) {
+            object=pdf.getObject (((PjReference)object).getObjNumber().getInt());
+            hops++;
+        }
+        return object;
+    }
+
+    /**
+     * turns a Resources entry into a PjResources sharing the hashtable of the stored dictionary
+     * @param resources the Resources entry, a dictionary or a reference leading to one
+     * @return a PjResources over the dictionary's hashtable
+     * @exception InvalidPdfObjectException if a referenced object is not valid
+     * @exception InvalidExpectedObjectException if the entry does not lead to a dictionary
+     */
+    private PjResources resolveResources (PjObject resources) throws InvalidPdfObjectException, InvalidExpectedObjectException {
+        PjObject object=resolve (resources);
+        if (object instanceof PjResources) {
+            return (PjResources)object;
+        }
+        if (object instanceof PjDictionary) {
+            return new PjResources (((PjDictionary)object).getHashtable());
+        }
+        if (resources instanceof PjReference) {
+            throw new InvalidExpectedObjectException ("This reference does not lead to a Resources dictionary, it leads to: "+object);
+        }
+        throw new InvalidExpectedObjectException ("This object is nor a PjResources, nor a PjReference, it is: "+resources);
+    }
+
+    /**
+     * looks up the Resources inherited from the nearest ancestor pages node having some
+     * @return the inherited Resources, or null if no ancestor has any
+     * @exception InvalidPdfObjectException if an ancestor is not valid
+     * @exception InvalidExpectedObjectException if the inherited entry does not lead to a dictionary
+     */
+    private PjResources findInheritedResources () throws InvalidPdfObjectException, InvalidExpectedObjectException {
         PjObject node=this;
-        while (resources==null && node instanceof PjPagesNode && ((PjPagesNode)node).getParent() instanceof PjReference) {
+        while (node instanceof PjPagesNode && ((PjPagesNode)node).getParent() instanceof PjReference) {
             node=pdf.getObject (((PjReference)((PjPagesNode)node).getParent()).getObjNumber().getInt());
-            resources=(node instanceof PjPagesNode) ? ((PjPagesNode)node).getResources() : null;
-        }
-        if (resources==null) {
-            resources=new PjResources();
-            int r=this.getPdf().registerObject (resources);
-            ((PjPagesNode)this).setResources (new PjReference (new PjNumber (r)));
-        }
-
-        if (!(resources instanceof PjResources)) {
-            if (resources instanceof PjReference) {
-                // The reference is resolved in this page's pdf, and the target must be a
-                // PjResources or the cast below throws ClassCastException.
-                resources=pdf.getObject (((PjReference)resources).getObjNumber().getInt());
-            } else {
-                throw new InvalidExpectedObjectException ("This object is nor a PjResources, nor a PjReference, it is: "+resources);
+            PjObject resources=(node instanceof PjPagesNode) ? ((PjPagesNode)node).getResources() : null;
+            if (resources!=null) {
+                return resolveResources (resources);
             }
         }
-        // Each call returns a new wrapper over the resources hashtable.
-        return new IntelligentResources (((PjResources)resources).getHashtable(),this);
+        return null;
+    }
+
+    /**
+     * copies inherited Resources so that the copy and its sub-dictionaries (Font, XObject, ...) can be changed without touching the original
+     * @param inherited the Resources to copy
+     * @return a new PjResources; entries inside the sub-dictionaries still refer to the same objects
+     * @exception InvalidPdfObjectException if a referenced object is not valid
+     */
+    private PjResources copyResources (PjResources inherited) throws InvalidPdfObjectException {
+        Hashtable copy=new Hashtable();
+        Enumeration keys=inherited.getHashtable().keys();
+        while (keys.hasMoreElements()) {
+            Object key=keys.nextElement();
+            PjObject value=(PjObject)inherited.getHashtable().get(key);
+            PjObject target=resolve (value);
+            if (target instanceof PjDictionary) {
+                copy.put (key, new PjDictionary ((Hashtable)((PjDictionary)target).getHashtable().clone()));
+            } else {
+                copy.put (key, value);
+            }
+        }
+        return new PjResources (copy);
     }
 
 
